A trustee permission report can take containers from several domains, but most of it only serves one. The include/exclude filters are worked out once, before any container's domain is known. The description names only the first domain. Both the manual and the scheduled run sync only the first container's domain, and the scheduled run records only that one, so the other domains are reported from stale data.

Every domain that owns a selected container should be synced, recorded and named, and filtered by its own rules. Filters that cannot be built should fail the affected search, not the whole run. Single-domain reports should stay the same.

The search loop already accepts that containers can come from different domains. For each container it looks up the owner in dnDomainNameMap, stores it in domainName and calls setDomainName. The code around that loop does not follow the same idea: the filters, the description, the sync triggers and the scheduled path each settle on one domain. So a report over two domains runs its searches against both while its preparation covers only one.

The filters are the worst case. The run creates showOnlyFilters and excludeFilters and fills them through getRefineResultFilterProps before the container loop starts. That helper passes the listener's current domainName to the full filter helper, and the run assigns domainName only inside the loop. So the filters are built for whatever domain the listener held beforehand, which may be null or a value left by an earlier run. The comment beside the assignment even says the filter helper sees the domain of the container being searched, which the present order does not deliver.

Take containers OU=A in one.example and OU=B in two.example, with a non-empty filter and a domainName of two.example left from earlier work. Today the filters are built once with two.example and passed to the searches in both domains, so OU=A is searched with filters built for the wrong domain. With the new order, the first search sets domainName to one.example and builds filters for it. The first search in OU=B sees that the domain has changed and builds them again for two.example. Further trustees in the same container reuse the pair already built.

I build the filters right after setDomainName rather than moving the old block to the top of the container loop. At that point the domain is certain, and the work sits with the other preparation for a single search. A failure there probably reaches the same error handling as a failed search, so it is counted against that trustee. Before the loop, the same failure would escape the run altogether. This is a small change in behaviour, and it suits a report that may have other domains still to search.

Such a failure must not leave mismatched state behind. If the fields were cleared first and filled afterwards, a failure in the second domain could leave half-built filters in place while the remembered domain was still the first one. A later container from the first domain would then search with them. So I fill two local Properties and assign the fields only when both are ready. The remembered domain also moves on only after success, so the next trustee in the failing domain tries again.

I also parse the filter string for each build instead of sharing one JSONObject across domains. I don't know whether the full filter helper leaves its input untouched, and until now it was called once per run, so it never had to. Parsing a short string again when the domain changes costs little and removes the question. An empty filter object still gives two empty Properties, as it does now.

The comparison has to cope with a container missing from dnDomainNameMap, where the lookup gives null. I test the remembered domain for null first and call equals on it, never on the looked-up value. Such a container therefore doesn't cause a new null pointer failure in the comparison; its filters are simply built with the null domain, and the search goes ahead with that domain as it does today.

For syncing, I take the domains from the containers rather than from the domains list in the request details. The container map decides where the searches go, so it is the right source for what must be fresh. The list keeps container order and holds each domain once. Containers mapped to one.example, two.example and one.example give one.example then two.example. Today only one.example is synced; the new code calls triggerSync for both, with the first container's domain still going first.

Two edge cases in the manual path differ slightly. A first container with no mapped domain currently makes triggerSync receive null, while now it is left out. An empty container list currently throws at the lookup of the first container, while now there is nothing to sync and the worker starts with nothing to search. Neither is a normal selection. I still need to check that triggerSync is happy to be called for a second domain while the first sync is under way; it probably only starts work, since the worker is launched straight after it.

The description is different: it already takes its name from the domains list, so I keep that source and join all of its distinct names. For one.example alone the text is exactly what it is today. With two.example as well, the same placeholder receives "one.example, two.example". The resource strings stay untouched, because they take one argument for the domain and another for the permission. An empty list still fails at the first element. The one thing to check is how long a stored description may be when many domains are selected.

The scheduled path needs the same list. It currently puts only the first container's domain into domainList, hands that to fillDomainDetails and starts a SyncAction for the same name. I fill domainList with every container domain and pass it to both. The listener's own domainName still comes from the first container, since other code probably reads it, and the empty tables go to fillDomainDetails unchanged.

SyncAction is public and takes a String, so that constructor stays and now means a list of one. A second constructor takes a list. The thread goes through the domains one after another and, in each, runs membership, primary group and security ACEs in the present order, waiting each time. I considered starting one SyncAction per domain, but every one of them would then set isCompleted and mark the generation, so the first to finish would announce a complete report while others were still syncing. One thread with one completion step avoids that.

The cost is a longer scheduled run, since two domains mean six waited syncs instead of three. I accept that, because finishing early with old data is the very problem here. I don't add a cancellation check between domains: the thread does not look at continueAction now, and a flag left over from an earlier cancelled run might make it skip syncs it should perform. An exception in one domain's sync still stops the thread before completion, just as it does for a single domain.

A test should use containers ordered one, two, one and check that the filter helper receives the matching domain for each, and that each domain is synced once in first-seen order. It should check that a filter failure in the second domain leaves the first domain's filters usable for the third container. For the scheduled path it should check that completion is set only after the last domain's third sync. A single-domain case should pin the description text and the three syncs exactly as they are. The comments that speak of only one domain, or of filters built at the start of a run, have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Builds a report of directory objects on which chosen trustees hold a chosen permission, doing
  * the search on a background thread. start reads container details, the trustee rows and the
- * permission from the request, packs them into one input map, triggers a sync for the first
- * container's domain and launches an Action thread. Action runs the permission search for each
+ * permission from the request, packs them into one input map, triggers a sync for every domain
+ * that owns a container and launches an Action thread. Action runs the permission search for each
  * container and trustee pair, tagging the update queue with the trustee's INPUT_ID and collecting
  * per-trustee failures in errorList. getReportResultFilterCriteria later restricts results to
  * selected INPUT_IDs and folds those stored failures into errorMessage. executeTask is a separate
- * path that records a generation and runs three directory syncs on a SyncAction thread.
+ * path that records a generation and runs three directory syncs per domain on a SyncAction thread.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -44,8 +44,9 @@
 public class TrusteesPermissionListener extends AbstractSecurityReportsListener {
 	
 	 /**
-	  * Both are rebuilt at the start of each Action run from the include/exclude filter JSON and
-	  * passed unchanged to every permission search in that run.
+	  * Both are built from the include/exclude filter JSON for the domain being searched. An Action
+	  * run rebuilds them when it reaches a container of another domain and passes them unchanged to
+	  * every permission search until then.
 	  */
 	 protected Properties showOnlyFilters = null;
 	 protected Properties excludeFilters = null;
@@ -140,14 +141,9 @@
 			// Only the first permission entry is used; start always supplies exactly one.
 			Hashtable permValueList = (Hashtable) permValue.get(0);
 			String includeExcludeFilterStr = (String)inputParams.get("includeExcludeFilterStr");
-			JSONObject includeExcludeFilter = new JSONObject(includeExcludeFilterStr);
-			showOnlyFilters = new Properties();
-			excludeFilters = new Properties(); 
-			// An empty filter object leaves both Properties empty, so the search gets no show-only
-			// or exclude rules.
-			if(includeExcludeFilter.length() > 0) {
-				getRefineResultFilterProps(includeExcludeFilter, showOnlyFilters, excludeFilters);
-			}
+			// Domain the filters were last built for in this run; null until the first search
+			// builds them.
+			String filterDomain = null;
 			// continueAction is checked only before each container, so a cancel takes effect after
 			// the current container's trustees finish; with 2 containers and 3 trustees, a full
 			// run makes 6 searches.
@@ -165,6 +161,12 @@
 						// and error reporting see the domain of the container being searched.
 						domainName = (String) dnDomainNameMap.get(dn);
 						setDomainName(domainName);
+						// The filters depend on the domain, so they are rebuilt when this container
+						// belongs to another domain than the one they were last built for.
+						if(filterDomain == null || !filterDomain.equals(domainName)){
+							buildRefineFilters(includeExcludeFilterStr);
+							filterDomain = domainName;
+						}
 						Boolean isExcludeChildOU = Boolean.FALSE;
 						// A container without an entry defaults to including child OUs.
 						if(excludeChildOUHash!=null && excludeChildOUHash.containsKey(dn)){
@@ -216,6 +218,56 @@
 	}
 	
 	/**
+	 * Builds both filter sets for the listener's current domainName. The fields are replaced only
+	 * when both sets are ready, so a failure leaves the previous pair in place.
+	 */
+	private void buildRefineFilters(String includeExcludeFilterStr){
+		JSONObject includeExcludeFilter = new JSONObject(includeExcludeFilterStr);
+		Properties newShowOnlyFilters = new Properties();
+		Properties newExcludeFilters = new Properties();
+		// An empty filter object leaves both Properties empty, so the search gets no show-only
+		// or exclude rules.
+		if(includeExcludeFilter.length() > 0) {
+			getRefineResultFilterProps(includeExcludeFilter, newShowOnlyFilters, newExcludeFilters);
+		}
+		showOnlyFilters = newShowOnlyFilters;
+		excludeFilters = newExcludeFilters;
+	}
+	
+	/**
+	 * Lists each domain that owns at least one container once, in container order, so the first
+	 * container's domain comes first. Containers without a mapped domain are left out.
+	 */
+	private ArrayList getContainerDomains(ArrayList containerList, Hashtable dnDomainNameMap){
+		ArrayList domainList = new ArrayList();
+		for(int i=0;i<containerList.size();i++){
+			String name = (String) dnDomainNameMap.get(containerList.get(i));
+			if(name != null && !domainList.contains(name)){
+				domainList.add(name);
+			}
+		}
+		return domainList;
+	}
+	
+	/**
+	 * Joins the domain names for the report description, naming each domain once; a single domain
+	 * gives just its own name. The list must hold at least one domain.
+	 */
+	private String getDomainNamesText(ArrayList domains){
+		ArrayList names = new ArrayList();
+		StringBuffer namesText = new StringBuffer(domains.get(0).toString());
+		names.add(namesText.toString());
+		for(int i=1;i<domains.size();i++){
+			String name = domains.get(i).toString();
+			if(!names.contains(name)){
+				names.add(name);
+				namesText.append(", ").append(name);
+			}
+		}
+		return namesText.toString();
+	}
+	
+	/**
 	 * Runs on the request thread: it validates input and prepares the input map, then hands the
 	 * searching to an Action thread and returns.
 	 */
@@ -251,18 +303,21 @@
 				String includeExcludeFilterStr = (String) filterHash.get("INPUT_PROPERTY_VALUE");
 				reportInputParams.put("includeExcludeFilterStr", includeExcludeFilterStr);
 				if(permValue!=null){
-					// The description names only the first domain, and the permission value itself
+					// The description names every selected domain, and the permission value itself
 					// is looked up as a resource key for its display text.
-					desc = MessageFormat.format(rb.getString("admp.reports.security_reports.objects_access.reportdesc_report_generated_for_domain_with_perm"), domains.get(0).toString(),rb.getString(permValue));
+					desc = MessageFormat.format(rb.getString("admp.reports.security_reports.objects_access.reportdesc_report_generated_for_domain_with_perm"), getDomainNamesText(domains),rb.getString(permValue));
 				}else{
-					desc = MessageFormat.format(rb.getString("admp.reports.security_reports.objects_access.reportdesc_report_generated_for_domain"), domains.get(0).toString());
+					desc = MessageFormat.format(rb.getString("admp.reports.security_reports.objects_access.reportdesc_report_generated_for_domain"), getDomainNamesText(domains));
 				}
 				statusController.setProgressTask(StatusUpdater.TASKCODE.FETCHING_OBJECTS_AND_PERMISSION_FOR_USERS.getValue());	
 				ReportHandler.updateReportGenerationDetails(generationId,0,desc,loginId,indexPattern);
 				reportLogger.log(Level.INFO,"Manual report generation starts for the reportID : "+reportId+" and generationId : "+generationId);
-				// A sync is triggered for the domain of the first container only, before the
-				// worker starts.
-				triggerSync((String) dnDomainNameMap.get((String)containerList.get(0)));
+				// A sync is triggered for every domain that owns a container, beginning with the
+				// first container's domain, before the worker starts.
+				ArrayList syncDomains = getContainerDomains(containerList, dnDomainNameMap);
+				for(int i=0;i<syncDomains.size();i++){
+					triggerSync((String) syncDomains.get(i));
+				}
 				// excludeContainerHash is what Action treats as its container DN to
 				// exclude-child-OU Boolean map.
 				Action action = new Action(loginId, containerList, attributeList, this, dnDomainNameMap, reportInputParams, excludeContainerHash);
@@ -392,9 +447,10 @@
 	}
    
    /**
-    * Scheduled path: login 1 is fixed, the domain comes from the first container, and domain
-    * details are filled with empty tables. On failure the run is marked complete with zero counts
-    * so isCompleted does not wait forever.
+    * Scheduled path: login 1 is fixed and the listener's domainName comes from the first
+    * container. Domain details are filled with empty tables, and syncs are run, for every domain
+    * that owns a container. On failure the run is marked complete with zero counts so isCompleted
+    * does not wait forever.
     */
    public void executeTask(ArrayList containerList,Hashtable dnDomainNameMap,Hashtable excludedOUList,Hashtable domainVsExcludeChildOU,ReportFilterConfig reportFilterConfig){
 		try{
@@ -403,10 +459,9 @@
 	        generationId = ReportHandler.addReportGenerationDetails(reportId, desc, loginId, ReportHandler.ADEXPLORER_OBJECT_GENERATION);
 	        domainName =  (String) dnDomainNameMap.get(containerList.get(0));
 	        Hashtable emptyHash = new Hashtable();
-	        ArrayList domainList = new ArrayList();
-	        domainList.add(domainName);
+	        ArrayList domainList = getContainerDomains(containerList, dnDomainNameMap);
 	        ListenerUtil.fillDomainDetails(generationId, domainList, emptyHash, emptyHash, emptyHash);
-	        SyncAction action = new SyncAction(domainName);
+	        SyncAction action = new SyncAction(domainList);
 	        action.start();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -417,19 +472,28 @@
 	}
 	
 	/**
-	 * Runs three syncs strictly in order, waiting for each: group membership, primary group, then
-	 * security ACEs. Only after all three does it mark the generation with status 1 and set
-	 * isCompleted.
+	 * Takes the domains one after another and runs three syncs strictly in order for each, waiting
+	 * for every one: group membership, primary group, then security ACEs. Only after the last
+	 * domain's third sync does it mark the generation with status 1 and set isCompleted.
 	 */
 	public class SyncAction extends Thread{
+		 // The domain being synced; run moves it along domainNames.
 		 String domainName = null;
+		 private ArrayList domainNames = new ArrayList();
 		 public SyncAction(String dmName){
 		     domainName = dmName;
+		     domainNames.add(dmName);
+	    }
+		 public SyncAction(ArrayList dmNames){
+		     domainNames.addAll(dmNames);
 	    }
 		public void run(){
-			ADSyncUtil.waitForSyncCompletion(ADSyncUtil.runSyncAndWaitForCompletion(domainName, "GROUP_REPORTS",StrUtil.getList(ADSyncConstants.MEMBER_SYNC_ATTR),Boolean.FALSE));
-			ADSyncUtil.waitForSyncCompletion(ADSyncUtil.runSyncAndWaitForCompletion(domainName, "GROUP_REPORTS",StrUtil.getList(ADSyncConstants.PRIMARY_GROUP_SYNC_ATTR),Boolean.FALSE));
-			ADSyncUtil.waitForSyncCompletion(ADSyncUtil.runSyncAndWaitForCompletion(domainName, "SECURITY_ACES_REPORTS",StrUtil.getList(ADSyncConstants.SECURITY_ACES_SYNC_ATTR),Boolean.FALSE,Boolean.FALSE,true));
+			for(int i=0;i<domainNames.size();i++){
+				domainName = (String) domainNames.get(i);
+				ADSyncUtil.waitForSyncCompletion(ADSyncUtil.runSyncAndWaitForCompletion(domainName, "GROUP_REPORTS",StrUtil.getList(ADSyncConstants.MEMBER_SYNC_ATTR),Boolean.FALSE));
+				ADSyncUtil.waitForSyncCompletion(ADSyncUtil.runSyncAndWaitForCompletion(domainName, "GROUP_REPORTS",StrUtil.getList(ADSyncConstants.PRIMARY_GROUP_SYNC_ATTR),Boolean.FALSE));
+				ADSyncUtil.waitForSyncCompletion(ADSyncUtil.runSyncAndWaitForCompletion(domainName, "SECURITY_ACES_REPORTS",StrUtil.getList(ADSyncConstants.SECURITY_ACES_SYNC_ATTR),Boolean.FALSE,Boolean.FALSE,true));
+			}
 			ReportHandler.updateReportGenerationDetails(generationId,1,desc,loginId);
 			isCompleted = true;	
 			if(statusController != null)
